Seedling card beans carry a upkVersion, but the page is chosen from displayCode alone, and the base weather binding only logs the version it is given. A card type therefore cannot ship a page that needs a newer upk without also sending it to devices whose installed upk is older.

Let a card type declare pages that need a minimum upk version, and show the newest one the card has reached. Binding should keep the version it receives. Subclasses also need to learn the chosen page while packing business data. Card types that declare nothing must keep their current pages.

BaseSeedlingCardBean decides which page a card opens in buildSeedlingCardOptions, and the only input to that decision is displayCode. When displayCode is 1, pageId comes from getNullPageId, and any other value takes getPageId. The bean also has an upkVersion property that starts at -1, but the page choice never reads it. A card type that wants a different page for newer packages has to override buildSeedlingCardOptions or put version checks into getPageId, and each such override would have to repeat the same comparison.

There is a second gap in bindBusinessDataByWeather. The base version receives upkVersion and prints it in the log, then assigns only cityCode and cityName. The parameter has the same name as the property, so it is easy to believe that the value is kept, yet the property still holds -1 afterwards unless someone else assigns it. Choosing a page by version is of little use while the version that arrives at binding is dropped, so both gaps belong to the same piece of work.

For the declaration I want a hook that returns data and not another method that returns one page. A map from minimum upk version to page id, empty by default, lets a subclass state its pages in one expression and leaves the comparison to the base class. Passing the version to getPageId as a parameter is the obvious alternative, but it would change a signature that subclasses may already override, and every card would still write its own thresholds as conditions. With the map, getPageId keeps its meaning as the page for cards that match no declared version.

The selection rule is that the highest key not above upkVersion wins. I sort the keys in descending order and take the first one that is less than or equal to the version, so the result does not depend on the order in which a subclass writes its map. The bound is inclusive, because the key is described as the minimum version that the page needs. These maps will hold a few entries at most, so sorting on each call costs nothing that matters.

Take a card type that declares "pages/index_v2" for version 2 and "pages/index_v5" for version 5, with displayCode 0 and upkVersion 4. The present buildSeedlingCardOptions ignores the 4 and uses getPageId, the index page. The new code rejects 5, accepts 2 and sets pageId to "pages/index_v2". With upkVersion 5 it gives "pages/index_v5", and with upkVersion 1 it falls back to getPageId. If displayCode is 1, the result is getNullPageId in all of these cases, now as before, because that check stays first.

The value -1 already stands for a version that nobody has supplied, so I give it a name and treat it explicitly as unknown. An unknown version matches no declared page, even if a subclass declares a negative key by mistake. This is the careful direction: when the version cannot be established, the card gets the page that it gets today, and a page that the installed package may lack is never requested.

At binding I store the parameter only when it is not -1. Some callers may leave the argument out, in which case the default arrives, and overwriting a version that was set earlier would send the card back to its fallback page for no good reason. For example, a bean with upkVersion 4 that is bound again without a version keeps 4. A fresh bean bound through the base method with version 4 ends with 4, where it holds -1 today. Code that reads the property after binding will notice that difference, and it is the one intended here.

The page and its data have to agree. Cards such as SeedlingWidgetUV override businessDataPack, and a versioned page will probably expect fields that the older page does not know. For that reason the selection goes into a protected method that both buildSeedlingCardOptions and the overrides can call, so a subclass never has to work out the page a second time. The base businessDataPack keeps returning null for displayCode 1 and an empty JSONObject otherwise, and it now shares one private check with the page selection, so the two cannot drift apart.

SeedlingWidgetUV and SeedlingWidgetAirQuality also override bindBusinessDataByWeather. Whether such overrides call the base method still has to be checked for each card type that wants to declare pages. If one does not, its upkVersion stays unknown unless it is assigned elsewhere, and the card simply keeps its default page. Both places that call buildSeedlingCardOptions to send a card need no change, because its signature and return type stay the same.

Tests should use a small subclass with the two declared pages and pin down versions 1, 2, 4, 5 and -1, with the map written in descending order at least once. They should also check that displayCode 1 beats any version and that a bean without declarations still returns its getPageId value at a high version. For binding, one case should store a real version and a second should show that a following bind with the default leaves it in place.

@@ -1,8 +1,9 @@
 /*
- * Holds a card's service id and builds its seedling card options, picking the null-data page when
- * displayCode is 1 and the index page otherwise. Subclasses override the page ids, business JSON,
- * weather binding and UI data cache hooks; the base versions return fixed page paths, an empty or
- * null JSON object, and no cache.
+ * Holds a card's service id and upk version and builds its seedling card options. The null-data
+ * page is picked when displayCode is 1. Otherwise the card gets the page declared for the highest
+ * upk version it has reached, or the index page when no declared page applies. Subclasses override
+ * the page ids, versioned pages, business JSON, weather binding and UI data cache hooks; the base
+ * versions return fixed page paths, no versioned pages, an empty or null JSON object, and no cache.
  */
 package com.oplus.weather.seedlingcard.bean
 
@@ -16,24 +17,24 @@
  * baseBean
  */
 open class BaseSeedlingCardBean : WeatherBasicCardBean() {
+    companion object {
+        private const val UPK_VERSION_UNKNOWN = -1L
+    }
+
     //服务卡片的serviceId
     var serviceId : String =  ""
-    var upkVersion : Long = -1
+    // Decides which of the versionedPageIds the card can show; unknown until it is set or bound.
+    var upkVersion : Long = UPK_VERSION_UNKNOWN
     //业务数据来自于uiDataCache？
     var dataFromUiDataCache : Boolean = false
 
     /**
-     * The page depends on displayCode at call time, so displayCode must be set first; for example,
-     * displayCode 1 gives pageId "pages/null_data".
+     * The page depends on displayCode and upkVersion at call time, so both must be set first; for
+     * example, displayCode 1 gives pageId "pages/null_data" whatever the upkVersion is.
      */
     open fun buildSeedlingCardOptions(): SeedlingCardOptions {
         return SeedlingCardOptions().apply {
-            // displayCode 1: no data, use the null page
-            pageId = if (displayCode == 1) {
-                getNullPageId()
-            } else {
-                getPageId()
-            }
+            pageId = resolvePageId()
         }
     }
 
@@ -54,13 +55,43 @@
     }
 
     /**
+     * Pages that need a minimum upk version, keyed by that version. A card below every key, or
+     * with an unknown version, keeps the page from getPageId.
+     */
+    open fun versionedPageIds(): Map<Long, String> = emptyMap()
+
+    /**
+     * The page this card shows for its current displayCode and upkVersion. Overrides of
+     * businessDataPack can call it to pack the fields that the page expects.
+     */
+    protected fun resolvePageId(): String {
+        if (isNullData()) {
+            return getNullPageId()
+        }
+        return findVersionedPageId() ?: getPageId()
+    }
+
+    private fun findVersionedPageId(): String? {
+        if (upkVersion == UPK_VERSION_UNKNOWN) {
+            return null
+        }
+        val pageIds = versionedPageIds()
+        // The highest version the card has reached wins, whatever order the map is in.
+        val reachedVersion = pageIds.keys.sortedDescending().firstOrNull { it <= upkVersion }
+        return reachedVersion?.let { pageIds[it] }
+    }
+
+    // displayCode 1: no data, use the null page
+    private fun isNullData(): Boolean = displayCode == 1
+
+    /**
      * businessDataPack
      */
     open fun businessDataPack(): JSONObject? {
         // Returns null for displayCode 1, which matches the null page chosen by
         // buildSeedlingCardOptions; any other code gives an empty JSONObject.
         var content: JSONObject? = null
-        if (displayCode == 1) {
+        if (isNullData()) {
             DebugLog.d("WeatherBasicCardBean", "businessDataPack displayCode is null_data_code,return null.")
         } else {
             //预留default结构
@@ -74,6 +105,10 @@
         // Both values become null when attendCity is null.
         cityCode = weatherCfgByCityItem.attendCity?.locationKey
         cityName = weatherCfgByCityItem.attendCity?.cityName
+        // An unknown version must not replace one that is already set.
+        if (upkVersion != UPK_VERSION_UNKNOWN) {
+            this.upkVersion = upkVersion
+        }
     }
 
     /**
